The new-event form test can pass without the dialogs it claims to check. With no data loaded, each multi-select field should open its own dialog. After the back-arrow prompt is cancelled, pressing back should ask again before the form closes. Today a tap or back press that opens nothing can still satisfy these checks, because a dialog from an earlier step is examined instead. A form that silently drops the user's input on back would go unnoticed. Each of these checks should fail unless the action just taken really leaves a dialog on screen.

The weakness is in how the test picks the dialog it examines. It performs an action, calls latestDialog() and works on whatever comes back. That helper is defined elsewhere and probably wraps Robolectric's record of the last dialog shown, a record that survives dismissal. I should confirm that, but the name points to it. If so, latestDialog() says which dialog was shown last, not that one is on screen now, and certainly not that the preceding tap opened it.

The loop over txvPns, txvAgeRange and txvPwdTypes shows the problem most plainly. Suppose the tap on txvPns opens an empty dialog and the tap on txvAgeRange does nothing. Under the present lines, latestDialog() still returns the txvPns dialog, its rcvFieldValues adapter has an itemCount of 0, and assertEquals(0, ...) passes. The same happens for txvPwdTypes. Only the first of the three fields is really tested, although the comment says each one opens its dialog.

The prompt on going back has the same hole, with a worse consequence. The toolbar arrow brings up a prompt and btnCancelChanges is clicked. Then a.onBackPressed() is called and lylIgnoreChanges is clicked on latestDialog(). If onBackPressed finished the activity at once with no prompt, latestDialog() would return the prompt already answered through the arrow. That dialog still contains lylIgnoreChanges, so the click would go through, and assertTrue(a.isFinishing) would hold because the activity is already finishing. The test would pass while the form threw the user's input away without asking.

The cure is to require that the dialog is showing before anything is read from it or clicked in it. I want a small private helper, showingDialog(), that takes latestDialog(), asserts isShowing and returns the same dialog. The existing calls to findViewById and dismiss on the result indicate that it is an Android Dialog, which has isShowing. Letting the return type be inferred avoids an extra import and does not depend on which Dialog subclass the shared helper declares. Changing latestDialog() itself would be the other route, but other tests probably use it, and some may need to look at a closed dialog, so I keep the stricter rule here.

An isShowing check alone does not repair the loop, because nothing there closes a dialog between taps. The txvPns dialog would still be showing when txvAgeRange is tapped, and it would satisfy the helper. So each pass also has to dismiss its dialog after counting the rows. With that in place, a dead txvAgeRange tap leaves latestDialog() on a dismissed dialog, isShowing is false, and the test fails with a message that says so. Comparing dialog instances between taps is an alternative, but it would wrongly reject a form that keeps one dialog object and shows it again.

For the prompt, the same reasoning means checking that cancel really closes it. After btnCancelChanges is clicked and settle() has run, I assert that latestDialog() is no longer showing, alongside the existing check that the form is not finishing. That is what cancel should do for a user, and it also guarantees that a dialog showing after onBackPressed() was opened by that press. I also assert that the activity is not finishing before the prompt is answered. An onBackPressed that both asks and finishes would then fail too. After lylIgnoreChanges I do not assert that the prompt is closed, because the activity is finishing by then and how its dialog goes away is not the point.

Reopening the partner dialog through txvPns is less exposed, because the expected ticks of true, false, true would probably not match a dialog left over from another field. I still read it through showingDialog(), so that a tap that opens nothing is reported as a missing dialog rather than as wrong ticks.

No existing check is loosened: the row count of 0, the tick states, the isFinishing results and the empty unsentEvents() all stay. What still has to be verified by running the class is that the form's cancel button dismisses its prompt, which I expect but infer only from its purpose. If it does not, the new assertion exposes a real fault in the form.

@@ -36,6 +36,14 @@
         closeDatabase()
     }
 
+    /**
+     * The dialog that is on screen now. latestDialog() alone may also return one that an earlier
+     * step has already closed, which would hide a tap that opens nothing.
+     */
+    private fun showingDialog() = latestDialog().also {
+        assertTrue("no dialog is showing, the latest one is already closed", it.isShowing)
+    }
+
     @Test
     fun multiSelectFieldsTappedBeforeTheFormDataHasLoadedDoNotCrash() {
         // A TestScheduler only runs queued work when its clock is advanced, and nothing here
@@ -45,10 +53,13 @@
         try {
             val a = Robolectric.buildActivity(NewEventActivity::class.java).setup().get()
             // Each multi-select field still opens its dialog, with zero rows, instead of failing
-            // on data that has not arrived.
-            listOf(R.id.txvPns, R.id.txvAgeRange, R.id.txvPwdTypes).forEach {
-                a.click(it)
-                assertEquals(0, latestDialog().findViewById<RecyclerView>(R.id.rcvFieldValues).adapter!!.itemCount)
+            // on data that has not arrived. The dialog is closed after its check, so the next
+            // field cannot pass on this one and has to open its own.
+            listOf(R.id.txvPns, R.id.txvAgeRange, R.id.txvPwdTypes).forEach { field ->
+                a.click(field)
+                val dialog = showingDialog()
+                assertEquals(0, dialog.findViewById<RecyclerView>(R.id.rcvFieldValues).adapter!!.itemCount)
+                dialog.dismiss()
             }
             // The special programme field answers with an error toast while its data is missing.
             a.click(R.id.txvSpecialProgramType)
@@ -135,7 +146,7 @@
         assertEquals(listOf("60 and above *"), a.rowTitles(R.id.rcvAgeRange))
         // Reopening the partner dialog shows rows 0 and 2 still ticked from the earlier choice.
         a.click(R.id.txvPns)
-        val rows = latestDialog().findViewById<RecyclerView>(R.id.rcvFieldValues)
+        val rows = showingDialog().findViewById<RecyclerView>(R.id.rcvFieldValues)
         assertEquals(listOf(true, false, true), (0..2).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.ckbField).isChecked
         })
@@ -159,14 +170,19 @@
         val toolbar = a.findViewById<Toolbar>(R.id.tlbEvent)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         settle()
-        latestDialog().findViewById<View>(R.id.btnCancelChanges).performClick()
-        settle()
-        // Cancel keeps the form open. The later back press followed by ignore finishes it without
-        // storing anything.
+        showingDialog().findViewById<View>(R.id.btnCancelChanges).performClick()
+        settle()
+        // Cancel closes the prompt and keeps the form open.
+        assertFalse(latestDialog().isShowing)
         assertFalse(a.isFinishing)
+        // The back press has to ask again. The arrow's prompt is closed, so a dialog showing now
+        // comes from this press, and the form must wait for the answer.
         a.onBackPressed()
         settle()
-        latestDialog().findViewById<View>(R.id.lylIgnoreChanges).performClick()
+        val prompt = showingDialog()
+        assertFalse(a.isFinishing)
+        // Ignore finishes the form without storing anything.
+        prompt.findViewById<View>(R.id.lylIgnoreChanges).performClick()
         settle()
         assertTrue(a.isFinishing)
         assertTrue(unsentEvents().isEmpty())
